When the finding aid round trip produces an invalid document, the validation assertion should print what the validator complained about, but the failure text is always an empty list. The check also comes last, so a missing element can fail the test in some other way before validity is looked at. We want an invalid document to fail with every validation message and a clear statement of which document it was: the one built, the one read from the file or the one read from text. That reporting should itself be tested. No existing check may be lost.

The validation check at the end of the loop passes `errors.toString()` as the message and the call to `back.validate` as the condition. Java evaluates arguments from left to right, so the string is made while the list is still empty. The validator fills the list afterwards, but by then the message is fixed. The comment above it promises that a failure shows the collected messages, and that promise is false.

Take an archdesc whose level attribute holds `no-such-level`, which is not a value of the `AvLevel` enumeration. Today `errors.toString()` gives `[]`, then `validate` returns false and puts at least one error in the list, and the assertion fails with the text `[]`. The verdict is right, so the test never passes wrongly because of this. What is lost is the reason, which is the only purpose the listener has here.

The smallest cure is to store the result of `validate` in a local variable and build the message after it. That is the heart of the change, and it must be done in that order whatever shape the rest takes. I put it in a helper, `assertValid`, because validity now has to be asserted on several documents, and repeating the listener and the ordering at each of them would invite the same slip again.

There is a second reason the messages would not reach anyone. The check is the last thing in the loop body, after the content assertions. The loop starts with `back.getEad().getEadheader()` and then reads `h.getEadid()`. If the header were missing, `h` would be null and the test would stop there with a `NullPointerException`, although the validator could probably have named the missing element. So validity should be checked before any content is read. Once a document is known to be valid, a content failure that follows really is about content.

The loop also gives no hint of which document it is working on. It runs over an array of two, one parsed from the file and one from `doc.xmlText()`, and a failure looks alike for both. I give the two parsed documents local names, `fromFile` and `fromText`, validate each with its own label, and then let the loop run over the same two in the same order. Threading a label through every content assertion would also be possible, but that is a wider matter than the lost validation messages, so I leave those assertions alone.

The document in memory is worth checking too, before it is saved. If the bean calls build something invalid, both parsed copies will normally be invalid as well, and a report that names the file points the reader at saving or parsing when the fault lies in the building. This adds no new demand in practice: the loop already requires `back` to have the same `xmlText` as `doc`, and `back` to be valid, so a built document that passes today should pass this check as well.

For the text itself I prefer one error per line under a heading over the bare `toString` of the list. With the bad level, the new message starts with `built document is not valid:` and the validator's own text follows on an indented line. That text should contain `no-such-level`, since a value outside an enumeration is reported by quoting it. If two errors are collected, there are two such lines. The message is also put together when the document is valid, but then `assertTrue` simply does not use it, and the cost is trivial in a test.

A fault that shows only when something else goes wrong needs a test that makes it go wrong. To break a finding aid on purpose I need one that is otherwise valid, or other errors could hide the one I am after. The building steps already produce such a document, so I let them stand as `buildFindingAid`, which returns the document, and the round trip test calls it. A separate minimal finding aid would mean a second, parallel set of building steps to keep valid against the schema.

The typed `setLevel` takes an `AvLevel` constant, so it is no route to a bad value. A cursor can write any attribute text, and `setAttributeText` with the name `level` replaces the value already present. That needs the `QName` import from the standard library. The cursor is disposed of straight after, just as `setText` and `text` do it.

Catching the failure needs some care. `failureOf` calls `assertValid`, catches the `AssertionError` and returns its message. If nothing is thrown, it throws an `AssertionError` of its own, outside the `try`, so it cannot catch itself and report a false success. I avoid `assertThrows` because it exists only in later JUnit 4 releases, and the version in use would still have to be checked.

Three cases pin the behaviour down. One bad level on the archdesc must appear in the message together with the label. Two different bad values, one on the archdesc and one on the first `C01`, must both appear, which shows that the whole list is reported and not only its first entry. And a bad level that has been through `xmlText` and `Factory.parse` must be reported for the parsed document, since parsing with no options does not validate and the bad value should therefore survive to the check. Under the present ordering each of these would get `[]` and fail.

I look only for the bad values and the label, not for the validator's full sentence, because its wording belongs to XmlBeans and may differ between releases. The content, order and exact text assertions in the loop stay as they are, and both parsed documents are still validated, only sooner. The opening comment of the source should also mention the deliberately broken documents and the attribute helper, so that it keeps describing what is there.

@@ -1,8 +1,9 @@
 /*
  * Builds an EAD finding aid in memory with the generated bean API and saves it to a temporary
  * file. It then checks that parsing the file back, and parsing xmlText back, both give the same
- * content, schema element order and a valid document. Two small helpers read and write element
- * text through an XmlCursor and dispose of it each time.
+ * content, schema element order and a valid document. Further tests break a finding aid on purpose
+ * and check that the failure lists the validation errors. Small helpers read and write element and
+ * attribute text through an XmlCursor and dispose of it each time.
  */
 package isbn1931666229;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -30,8 +33,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void buildSaveAndParseBack() throws Exception {
+    // Builds the valid finding aid that every test starts from.
+    private static EadDocument buildFindingAid() {
         EadDocument doc = EadDocument.Factory.newInstance();
         EadDocument.Ead ead = doc.addNewEad();
         Eadheader header = ead.addNewEadheader();
@@ -68,10 +71,25 @@
         // Index 2 is Discarded, so Letters and then Diaries remain, as the asserts below expect.
         dsc.removeC01(2);
 
+        return doc;
+    }
+
+    @Test
+    public void buildSaveAndParseBack() throws Exception {
+        EadDocument doc = buildFindingAid();
+        // Checked before saving, so that a mistake in the building is not blamed on the parsing.
+        assertValid("built document", doc);
+
         File file = folder.newFile("ead.xml");
         doc.save(file);
+        EadDocument fromFile = EadDocument.Factory.parse(file);
+        EadDocument fromText = EadDocument.Factory.parse(doc.xmlText());
+        // Validity comes before the content, because a missing element would otherwise end the test
+        // before the validation messages are seen.
+        assertValid("document read from the file", fromFile);
+        assertValid("document read from xmlText", fromText);
         // Both the file read back and the in-memory text must give the same document.
-        for (EadDocument back : new EadDocument[] {EadDocument.Factory.parse(file), EadDocument.Factory.parse(doc.xmlText())}) {
+        for (EadDocument back : new EadDocument[] {fromFile, fromText}) {
             Eadheader h = back.getEad().getEadheader();
             assertEquals("us-xx-001", text(h.getEadid()));
             assertEquals("Guide to the Smith Papers", text(h.getFiledesc().getTitlestmt().getTitleproperArray(0)));
@@ -102,12 +120,37 @@
             cursor.toNextSibling();
             assertEquals("scopecontent", cursor.getName().getLocalPart());
             cursor.dispose();
+        }
+    }
 
-            // The listener collects the validation messages so that a failure shows them in the
-            // assertion text.
-            List<Object> errors = new ArrayList<>();
-            assertTrue(errors.toString(), back.validate(new XmlOptions().setErrorListener(errors)));
-        }
+    @Test
+    public void invalidLevelIsNamedInFailure() {
+        EadDocument doc = buildFindingAid();
+        setLevelText(doc.getEad().getArchdesc(), "no-such-level");
+        String message = failureOf("built document", doc);
+        assertTrue(message, message.contains("built document"));
+        assertTrue(message, message.contains("no-such-level"));
+    }
+
+    @Test
+    public void everyInvalidLevelIsNamedInFailure() {
+        EadDocument doc = buildFindingAid();
+        Archdesc archdesc = doc.getEad().getArchdesc();
+        setLevelText(archdesc, "no-such-level");
+        setLevelText(archdesc.getDscArray(0).getC01Array(0), "another-bad-level");
+        String message = failureOf("built document", doc);
+        assertTrue(message, message.contains("no-such-level"));
+        assertTrue(message, message.contains("another-bad-level"));
+    }
+
+    @Test
+    public void invalidLevelIsNamedAfterParsingBack() throws Exception {
+        EadDocument doc = buildFindingAid();
+        setLevelText(doc.getEad().getArchdesc(), "no-such-level");
+        // Parsing does not validate, so the bad value must still be there to be reported.
+        String message = failureOf("parsed document", EadDocument.Factory.parse(doc.xmlText()));
+        assertTrue(message, message.contains("parsed document"));
+        assertTrue(message, message.contains("no-such-level"));
     }
 
     private static void setText(XmlObject o, String text) {
@@ -124,4 +167,32 @@
         cursor.dispose();
         return text;
     }
+
+    // Writes the level as plain text, since setLevel only takes the values the schema allows.
+    private static void setLevelText(XmlObject o, String level) {
+        XmlCursor cursor = o.newCursor();
+        cursor.setAttributeText(new QName("level"), level);
+        cursor.dispose();
+    }
+
+    private static void assertValid(String source, EadDocument doc) {
+        List<Object> errors = new ArrayList<>();
+        // validate fills the list, so it must run before the message is put together.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder message = new StringBuilder(source).append(" is not valid:");
+        for (Object error : errors) {
+            message.append("\n  ").append(error);
+        }
+        assertTrue(message.toString(), valid);
+    }
+
+    // Returns the text with which assertValid rejects the document.
+    private static String failureOf(String source, EadDocument doc) {
+        try {
+            assertValid(source, doc);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(source + " was expected to be invalid");
+    }
 }
